ApiServiceImpl spells out what counts as a successful call separately in addDevice, verifyToken, reportAdd and authorizeDevice. Three of them accept a success, accept a failure and reject anything else. authorizeDevice treats whatever is not a success as a failure, and only compiles thanks to casts through Object. The rule should be stated once and hold for all four calls, so that they cannot drift apart. Results for successes and failures must stay exactly as they are. The one visible difference: a null response in authorizeDevice should raise NoWhenBranchMatchedException, as it already does in the other three, instead of a NullPointerException.

The job of this class is to turn a NetworkResponse into whatever the interface promises, and the heart of that job is a single question: did the call succeed? Today that question is answered four times. addDevice, verifyToken and reportAdd each carry the same nested block, which tests for ResponseSuccess, then for ResponseFailure, and throws NoWhenBranchMatchedException when neither matches. Only the value assigned at the end differs, and in two of the three even that is the same boolean.

authorizeDevice answers the question in its own way. It holds the response in a variable declared as ResponseFailure, casts it to Object so that the instanceof ResponseSuccess check compiles, and sends everything else into the else branch. There is no test for ResponseFailure and no throw. The comment above the check has to explain the cast, which tells me that the variable has the wrong type for what the method does with it.

The repetition costs more than length. The rule that an unknown response type must throw and not be counted as a failure is a deliberate one, and the comment in addDevice says so. Yet verifyToken repeats the code without the comment, reportAdd points back to addDevice in words, and authorizeDevice does not follow the rule at all. Anyone who changes the rule has to find four places and notice that one of them is already different.

So I want one private static method, isSuccess, that takes a NetworkResponse and gives true for a ResponseSuccess, gives false for a ResponseFailure and throws for the rest. It needs no state from the instance, hence static, and nobody outside needs it, hence private. The tests run in the same order as now, success first, so no input can land in a different branch because of ordering.

With that in place addDevice and verifyToken become a single return of isSuccess around the manager call. reportAdd passes the same boolean straight into the ReportAddResponse constructor, which already receives the literals true and false in the present code. The type of the argument therefore does not change, only where it comes from.

authorizeDevice needs a little more, because it uses the contents of the response and not just its kind. I declare the variable as NetworkResponse. The manager call returns something assignable to ResponseFailure, and the other methods already test a NetworkResponse against ResponseFailure, so the widening should be plain assignment. From there the casts to ResponseSuccess for getData and to ResponseFailure for getErrorCode are ordinary downcasts, and the detour through Object goes away. Each cast stands in a branch that isSuccess has already vouched for, so neither can fail.

I considered a different shape: a method that takes two callbacks, one for success and one for failure, and returns whatever the chosen one produces. It would remove the downcasts as well. But three of the four callers want only a boolean, and the fourth builds its success value from JSON calls that can throw the checked JSONException, which the standard functional interfaces do not allow. I would have to add an interface of my own for one caller. A boolean is enough.

I also considered leaving authorizeDevice alone and sharing the rule among the other three only. That would be the smallest step, but it would keep the one method that deviates, and the deviation is the better half of the reason to do this. Changing the declared return type in ApiManager might be the cleanest cure for the odd variable type, but that reaches into another class and its other callers still have to be checked, so I stay on this side of the call.

Take a concrete success. If authorizeDevice on the manager hands back a ResponseSuccess whose data is {"data":"abc"}, the present lines parse the body and build a DeviceAuthorizationResponse from 200, "abc" and true. Under the new lines isSuccess gives true, the same body is parsed and the same three values go in. A body without "data" still throws JSONException from getString, because that part is untouched. For a ResponseFailure with error code -100 both versions build the result from -100, null and false.

Now take null. In addDevice null matches neither instanceof, so it throws NoWhenBranchMatchedException today, and it still does through isSuccess. In authorizeDevice null falls into the else branch today and response.getErrorCode() throws a NullPointerException. Under the new lines isSuccess throws NoWhenBranchMatchedException before either branch is entered. Both are unchecked, so no signature moves, but a caller that catches NullPointerException by name would notice. I think that is unlikely, and the new outcome matches the other methods, so I accept it and name it openly.

For a response type that is neither success nor failure, the three boolean-like methods throw now and go on throwing. authorizeDevice cannot meet that case while the manager declares ResponseFailure as its return type, so there the strict rule is a safeguard for the day that declaration is widened. At that point the present else branch would be the wrong default, while isSuccess would already refuse the stranger.

The comments have to move with the code. The explanation of the -100 failure and of the throw belongs at isSuccess, where it covers every caller, and the remark in reportAdd about following addDevice loses its purpose. The note about the cast to Object becomes false and is replaced by one that says why the variable is wider than the declared return type. The summary at the top of the file should say where the decision is made. The comments on the JSON body and on the error code remain true as they stand.

Tests should pin the table and not the helper, since the helper is private. With a stubbed ApiManager, each of addDevice, verifyToken and reportAdd should give true for a ResponseSuccess and false for a ResponseFailure, and throw NoWhenBranchMatchedException for null. For authorizeDevice I would check that a failure code of -100 arrives with a null token and a false flag, and that null now throws the same exception as in the others. Whether a stub can return a ResponseSuccess from authorizeDevice depends on how the response classes are related, so that case still has to be checked when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Puts ApiService on top of ApiManager by turning each NetworkResponse into the type the interface
  * returns. Success or failure becomes true or false, a ReportAddResponse flag or a
- * DeviceAuthorizationResponse. Config responses go to ResponseMapper. sendLog just forwards, since
+ * DeviceAuthorizationResponse; isSuccess makes that decision for every response converted here, and
+ * a response of neither kind throws. Config responses go to ResponseMapper. sendLog just forwards, since
  * ApiManager's sendLog returns nothing.
  */
 package app.network;
@@ -41,20 +42,7 @@
 
     @Override
     public final boolean addDevice(LifecycleRequest lifecycleRequest) {
-        NetworkResponse response = this.apiManager.addDevice(lifecycleRequest);
-        boolean success;
-        // A ResponseSuccess gives true and a ResponseFailure gives false, including the -100
-        // failure that ApiManager returns after an exception.
-        if (response instanceof ResponseSuccess) {
-            success = true;
-        } else {
-            if (!(response instanceof ResponseFailure)) {
-                // Any other NetworkResponse subtype throws instead of being treated as a failure.
-                throw new NoWhenBranchMatchedException();
-            }
-            success = false;
-        }
-        return success;
+        return isSuccess(this.apiManager.addDevice(lifecycleRequest));
     }
 
     @Override
@@ -65,56 +53,52 @@
 
     @Override
     public final boolean verifyToken(String token) {
-        NetworkResponse response = this.apiManager.verifyToken(token);
-        boolean success;
-        if (response instanceof ResponseSuccess) {
-            success = true;
-        } else {
-            if (!(response instanceof ResponseFailure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            success = false;
-        }
-        return success;
+        return isSuccess(this.apiManager.verifyToken(token));
     }
 
     @Override
     public final DeviceAuthorizationResponse authorizeDevice() throws JSONException {
-        ResponseFailure response = this.apiManager.authorizeDevice();
+        // Held as NetworkResponse, wider than the ResponseFailure that ApiManager declares, so that
+        // the response can be cast to either kind once isSuccess has told them apart.
+        NetworkResponse response = this.apiManager.authorizeDevice();
         DeviceAuthorizationResponse authorizationResponse;
-        // The cast to Object is needed for the instanceof ResponseSuccess check to compile against
-        // the declared ResponseFailure type.
-        if ((Object) response instanceof ResponseSuccess) {
-            JSONObject responseJson = new JSONObject(((ResponseSuccess) (Object) response).getData());
+        if (isSuccess(response)) {
+            JSONObject responseJson = new JSONObject(((ResponseSuccess) response).getData());
             // On success the token is the "data" string of the JSON body, stored with status 200.
             // A body without "data" throws JSONException to the caller.
             authorizationResponse = new DeviceAuthorizationResponse(200, responseJson.getString("data"), true);
         } else {
             // Carries the failure's error code, for example -100 from ApiManager's catch block,
             // with no token.
-            authorizationResponse = new DeviceAuthorizationResponse(response.getErrorCode(), null, false);
+            int errorCode = ((ResponseFailure) response).getErrorCode();
+            authorizationResponse = new DeviceAuthorizationResponse(errorCode, null, false);
         }
         return authorizationResponse;
     }
 
     @Override
     public final ReportAddResponse reportAdd(ReportAddRequest reportAddRequest) {
-        NetworkResponse response = this.apiManager.reportAdd(reportAddRequest);
-        ReportAddResponse reportAddResponse;
-        if (response instanceof ResponseSuccess) {
-            reportAddResponse = new ReportAddResponse(true);
-        } else {
-            if (!(response instanceof ResponseFailure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Same rule as addDevice: a failure gives false, and an unknown type throws.
-            reportAddResponse = new ReportAddResponse(false);
-        }
-        return reportAddResponse;
+        return new ReportAddResponse(isSuccess(this.apiManager.reportAdd(reportAddRequest)));
     }
 
     @Override
     public final void sendLog(RemoteLogRequest remoteLogRequest) {
         this.apiManager.sendLog(remoteLogRequest);
     }
+
+    /**
+     * Decides whether a call succeeded, for every method here that looks at the response itself.
+     * A ResponseSuccess gives true and a ResponseFailure gives false, including the -100 failure
+     * that ApiManager returns after an exception.
+     */
+    private static boolean isSuccess(NetworkResponse response) {
+        if (response instanceof ResponseSuccess) {
+            return true;
+        }
+        if (response instanceof ResponseFailure) {
+            return false;
+        }
+        // Null or any other NetworkResponse subtype throws instead of being treated as a failure.
+        throw new NoWhenBranchMatchedException();
+    }
 }
